Editing fee rows on this screen does not survive the activity being recreated, for example on rotation or when the process is killed in the background. Rows the user added disappear. Rows that came from the intent are rebuilt, but the framework then restores their contents by view id. Every row uses the same ids, so all of them end up showing one row's name, amount and unit. A user can then save wrong fees without noticing. After recreation, the screen should show exactly the rows, text and units the user had before.

The fragment builds its rows in `initUIAndData` from the "params" extra. That method is probably called synchronously from `presenter.subscribe()` in `onViewCreated`. Every later change lives only in the children of `itemsLl`: rows added through the add link, rows deleted, text typed, radios switched. Nothing copies those children anywhere, so when the view is destroyed and recreated the fragment can only rebuild from the intent again.

It gets worse than losing edits. Each row is inflated from the same item layout, so every row has the same `item_goods_fee_nameEt`, `item_goods_fee_amountEt`, `item_goods_fee_carRb` and `item_goods_fee_tonRb` ids. The framework's automatic view state saving stores one entry per id, and the last row written wins. After `onViewCreated` it restores that state into the freshly rebuilt rows. Take an intent with two rows, one with name A, amount "50" per vehicle and one with name B, amount "120" per ton. After a rotation both rows show B and "120" with per ton checked. A third row the user added is gone. Pressing save then returns two identical entries of 12000 cents.

The fix needs two parts. First, stop the framework from saving and restoring row children by id. Calling `setSaveFromParentEnabled(false)` on each row in `addFeeRow` does this. It cuts the whole row subtree out of the parent's save and restore traversal, so duplicate ids no longer collide. Second, save the rows myself in `onSaveInstanceState` and rebuild them in `initUIAndData` when a saved copy exists, ahead of the intent extra.

One alternative is to give every row's children unique generated ids so the built-in mechanism works. That does not help rows the user added, because nothing would recreate those views before restoration runs. The framework only restores into views that already exist. Another option is to store the rows in save's output format, with cents in an Integer. That would round away half-typed input such as "12." and would have to reject empty fields. For the saved state I keep the raw text of both EditTexts and the same "1"/"2" unit code, under a separate bundle key, `STATE_ROWS`. Restoring feeds that text back through `addFeeRow`. The `EditTextJudgeNumberWatcher` is attached before `setText`, and the text already passed that watcher when it was typed, so it comes back unchanged.

`onViewCreated` is where `savedInstanceState` is available. I keep the saved list in a field, `restoredRows`, for `initUIAndData` to consume, and then clear it. Clearing means a later call during the same view lifetime does not add the rows twice. When no saved state exists, the field stays null and the intent branch runs exactly as today. A missing extra still leaves the screen with no rows.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment has been replaced and sits on the back stack. By then `unbinder.unbind()` has probably cleared `itemsLl`, as generated ButterKnife bindings do. So the save returns early when `itemsLl` is null instead of touching a detached view. In that case no saved rows are stored and the next view falls back to the intent, which is no worse than today. The reading loop mirrors the one in the save button but skips validation. Empty names or amounts are legitimate intermediate state and must survive a rotation; they are only rejected when the user presses save.

What callers see does not change. The "params" result keeps its format, the save button's validation and toasts stay as they are, and `setPresenter` is untouched. The only visible difference is that rows survive recreation faithfully. With the new lines, the earlier example comes back as A/"50"/per vehicle, B/"120"/per ton and the user's third row with whatever it held, in the same order.

A test should rotate the screen with at least two rows that have different names, amounts and units. It should check that each row keeps its own values and that an added row and a deleted row are both reflected afterwards. It should also check that a partially typed amount such as "3." comes back as typed. A second case should start with no saved state and confirm that rows still load from the intent as before.

@@ -54,6 +54,11 @@
     Button saveBtn;
     Unbinder unbinder;
     private GoodsFeeContract.Presenter presenter;
+    /**
+     * Bundle key under which the rows, as currently typed, survive recreation of the view.
+     */
+    private static final String STATE_ROWS = "feeRows";
+    private ArrayList<HashMap<String, Object>> restoredRows;
 
     @Nullable
     @Override
@@ -66,12 +71,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows saved before recreation take precedence over the intent extra in initUIAndData.
+        restoredRows = savedInstanceState == null ? null
+                : (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_ROWS);
         // A presenter injected earlier through setPresenter is kept; a new one is created only
         // when none was set.
         if (presenter == null) {
             presenter = new GoodsFeePresenter(this);
         }
         presenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has unbound the views there are no rows left to save.
+        if (itemsLl == null) {
+            return;
+        }
+        // Raw text is kept, unvalidated, so half-typed rows come back exactly as they were.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < itemsLl.getChildCount(); i++) {
+            View row = itemsLl.getChildAt(i);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("name", ((EditText) row.findViewById(R.id.item_goods_fee_nameEt)).getText().toString());
+            map.put("amount", ((EditText) row.findViewById(R.id.item_goods_fee_amountEt)).getText().toString());
+            map.put("feeUnit", ((RadioButton) row.findViewById(R.id.item_goods_fee_carRb)).isChecked() ? "1" : "2");
+            rows.add(map);
+        }
+        outState.putSerializable(STATE_ROWS, rows);
     }
 
     @Override
@@ -80,7 +108,14 @@
         // produces, and each map needs all three keys. A missing extra simply leaves the screen
         // with no rows.
         ArrayList<HashMap<String, Object>> feeList = (ArrayList<HashMap<String, Object>>) mActivity.getIntent().getSerializableExtra("params");
-        if (feeList != null) {
+        if (restoredRows != null) {
+            // Saved rows hold the raw text of both fields, so they are used as they are.
+            for (HashMap<String, Object> map : restoredRows) {
+                addFeeRow((String) map.get("name"), (String) map.get("amount"),
+                        TextUtils.equals((String) map.get("feeUnit"), "1"));
+            }
+            restoredRows = null;
+        } else if (feeList != null) {
             for (HashMap<String, Object> map : feeList) {
                 // The amount is stored in cents, so 1250 becomes 12.5 before it is formatted by
                 // NumberUtils.getStringNumber with 2. A feeUnit of "1" checks the per-vehicle
@@ -142,6 +177,9 @@
      */
     private void addFeeRow(String name, String amount, boolean perCar) {
         final View row = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_fee, itemsLl, false);
+        // Every row reuses the same child ids, so the framework's per-id view state would copy one
+        // row's values into all of them on recreation; onSaveInstanceState saves the rows instead.
+        row.setSaveFromParentEnabled(false);
         ((EditText) row.findViewById(R.id.item_goods_fee_nameEt)).setText(name);
         EditText amountEt = row.findViewById(R.id.item_goods_fee_amountEt);
         // The watcher is attached before setText, so a preloaded amount passes through the same
